The merged app list treats any label as good enough. When a launcher option, a stats row or an ignored-app row has an empty or whitespace-only label, that blank is kept. It takes priority over a real label from a later source, and a later blank launcher label even overwrites an earlier good one. The app then shows up as an unnamed row in both the main search list and the settings list. A blank label should count as missing, so another source can supply the name. A package that only ever gets blank labels should be shown under its package name.

The loader builds one ordered map from package name to label out of three sources, then turns it into a sorted list of AppOption. In both branches of q the launcher options go in first with put, so a later option for the same package replaces an earlier label. The stats rows go in next with putIfAbsent, and then the third source does too: bare package names for kind 0, IgnoreAppEntity rows for kind 1. After the merge, the app's own package is filtered out, each entry becomes an AppOption, and the list is sorted with LabelComparator.

The rule that "launcher labels win; stats and bare package names only fill gaps" only looks at whether a key holds a value, not at whether the value is usable. An empty string or a string of spaces is a perfectly valid map value to put and putIfAbsent. So a launcher option with label "" blocks the stats row that knows the real name. A second launcher option for the same package with a blank label overwrites a good label through put. Whatever blank survives ends up as the label of an AppOption, which gives a row with no visible name. Where it sorts depends on LabelComparator, but it is probably at or near the top.

What I want is for a blank label to behave like a gap. It should never displace a usable label, and any source may fill it. If a package collects nothing but blanks, its package name is the best thing to show. Kind 0 already uses bare package names that way for its extra entries, so this follows the file's own idea of a fallback.

I considered trimming or cleaning every label as it enters the map, but that would change labels that are not blank, which nobody asked for. I also considered dropping packages whose label is blank. That would hide apps from the list entirely, and for the settings screen it could hide an app the user has chosen to ignore. Treating blank as "missing but still present" keeps every package in the list and only changes which label it gets.

I also considered pulling both branches into one shared merge routine, because they are nearly identical. That would be a bigger reshuffle than this behaviour needs, and the two branches differ in the third source's type and in which view model field supplies the package name. So I keep the branch structure. I replace the three map writes in each branch with one small static helper, offerLabel, that takes the map, the package, the offered label and an override flag.

offerLabel reads the current value once. If the offered label is blank, it writes only when the current value is null. That claims a package nobody has named yet and gives the key its insertion position at the same moment it gets one today, which matters because sortedWith is stable and equal labels keep insertion order. If the offered label is not blank, it writes when override is set, or when the current value is null or blank.

With override set, the helper matches put for every usable label. Without override, it matches putIfAbsent, which in Java also replaces a key mapped to null, and it additionally fills blanks. Launcher options pass override true, and every other source passes false. So the existing priority order is unchanged for non-blank labels.

Blankness is tested by a second helper, isBlankLabel. It is true only for a String that is empty once trimmed. A null label is not "blank" under this test, on purpose. Today a null label reaches the checkNotNullExpressionValue call on the value and fails there. Under offerLabel a null offered label takes the non-blank path and is written in the same cases put and putIfAbsent would write it, and also over a blank label when override is not set. I do not want this change to quietly turn into a null filter. The helpers take raw Map and Object parameters, like the raw LinkedHashMap the branches already use, so they accept the option, stat and entity fields without new casts.

The second part sits in the loop that builds AppOption objects in each branch. After the value has passed the not-null check and been cast to String, a label that is still blank is replaced with packageName before the AppOption is constructed. This only happens when every source offered a blank or the sole source did. The own-package filter, the presizing, the not-null checks and the comparator modes 0 and 2 stay exactly as they are.

Take kind 0 with options [(a, "Alpha"), (d, " ")], stats [(a, "A1"), (b, "Beta"), (d, "Delta")] and extras {c}. Today the map ends up a→Alpha, d→" ", b→Beta, c→c, and the list contains an AppOption for d with label " ". Under the new rules the map is a→Alpha, d→Delta, b→Beta, c→c, because the stats row fills d's blank. The key order is a, d, b, c, just as before. The sorted output shows Alpha, Beta, c and Delta.

A second case, for kind 1: options [(x, "Xylo"), (x, "")] and no stats or ignored rows. Today the second put overwrites and x is listed with label "". Now the blank option cannot displace "Xylo", so x stays Xylo. If instead the only input were an ignored row (y, "  "), today y is listed as "  ". Now offerLabel stores the blank to keep y's place, and the fallback turns it into an AppOption with label "y".

I also have to correct the comments that describe the old rule. The header gains a sentence that a blank label is a gap and that an all-blank package is listed under its package name. The kind 0 comments about put and putIfAbsent now describe offerLabel's behaviour, and the worked example grows a d entry that shows a blank being filled. The kind 1 comment about ignored entries filling gaps now says a non-blank label is what is kept.

Callers see the result only through the returned list. MainViewModel constructs the loader with kind 0 and relies on the same invoke signature and the same list of AppOption. Neither changes. Only the labels of packages that had blank labels differ, which is the point of the task.

Tests should pin down several cases for both kinds. A blank launcher label is filled by stats. A later blank launcher label does not overwrite an earlier good one. A later non-blank launcher label still overwrites. A stats label still loses to a non-blank launcher label. An ignored row fills a blank in kind 1. A package with only blank labels comes out labelled with its package name. A test should also check that two packages with equal labels keep the order in which they were first seen, so the blank-claims-position rule is covered, and that the app's own package is still dropped even when its label was blank.

@@ -3,7 +3,9 @@
  * inputs into a fresh instance with the same kind and runs q at once. q fills a LinkedHashMap with
  * launcher options, then stats, then extra entries, drops the app's own package and turns the rest
  * into AppOption objects sorted by label. Kind 0 serves MainViewModel with a Set of bare package
- * names, and kind 1 serves SettingsViewModel with a List of IgnoreAppEntity rows.
+ * names, and kind 1 serves SettingsViewModel with a List of IgnoreAppEntity rows. A blank label
+ * counts as a gap: it never hides a usable label from another source, and a package that ends up
+ * with only blank labels is listed under its package name.
  */
 package app.ui5;
 
@@ -82,20 +84,22 @@
                 Iterable iterable = this.appOptions;
                 Iterable iterable2 = this.appStats;
                 Set set = (Set) this.extraEntries;
-                // Launcher labels win; stats and bare package names only fill gaps.
+                // Launcher labels win; stats and bare package names only fill gaps. A blank label
+                // is itself a gap, so any later source may still replace it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                // put lets a later option with the same package replace an earlier label, but the
-                // key keeps its first insertion position.
+                // A later option with the same package replaces an earlier label unless its own
+                // label is blank, and the key keeps its first insertion position.
                 for (AppOption option : (Iterable<AppOption>) iterable) {
-                    linkedHashMap.put(option.packageName, option.label);
+                    offerLabel(linkedHashMap, option.packageName, option.label, true);
                 }
                 for (AppStat stat : (Iterable<AppStat>) iterable2) {
-                    // putIfAbsent keeps any label already present. Example: options [(a, Alpha)],
-                    // stats [(a, A1), (b, Beta)] and extras {c} give a→Alpha, b→Beta, c→c.
-                    linkedHashMap.putIfAbsent(stat.packageName, stat.appLabel);
+                    // Stats keep any usable label already present. Example: options [(a, Alpha),
+                    // (d, " ")], stats [(a, A1), (b, Beta), (d, Delta)] and extras {c} give
+                    // a→Alpha, d→Delta, b→Beta, c→c.
+                    offerLabel(linkedHashMap, stat.packageName, stat.appLabel, false);
                 }
                 for (String packageName : (Set<String>) set) {
-                    linkedHashMap.putIfAbsent(packageName, packageName);
+                    offerLabel(linkedHashMap, packageName, packageName, false);
                 }
                 Set entrySet = linkedHashMap.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
@@ -117,6 +121,11 @@
                     Object value = entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
                     String label = (String) value;
+                    // Only blank labels were offered for this package, so show its name instead
+                    // of an empty row.
+                    if (isBlankLabel(label)) {
+                        label = packageName;
+                    }
                     arrayList2.add(new AppOption(packageName, label));
                 }
                 // Sorting by label replaces the map's insertion order, and because sortedWith is
@@ -130,15 +139,15 @@
                 Iterable iterable3 = (List) this.extraEntries;
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 for (AppOption option : (Iterable<AppOption>) iterable) {
-                    linkedHashMap.put(option.packageName, option.label);
+                    offerLabel(linkedHashMap, option.packageName, option.label, true);
                 }
                 for (AppStat stat : (Iterable<AppStat>) iterable2) {
-                    linkedHashMap.putIfAbsent(stat.packageName, stat.appLabel);
-                }
-                // Ignored entries only fill gaps, so a package already supplied by options or
-                // stats keeps that label.
+                    offerLabel(linkedHashMap, stat.packageName, stat.appLabel, false);
+                }
+                // Ignored entries only fill gaps, so a package already given a non-blank label by
+                // options or stats keeps that label.
                 for (IgnoreAppEntity ignored : (Iterable<IgnoreAppEntity>) iterable3) {
-                    linkedHashMap.putIfAbsent(ignored.packageName, ignored.appLabel);
+                    offerLabel(linkedHashMap, ignored.packageName, ignored.appLabel, false);
                 }
                 Set entrySet = linkedHashMap.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
@@ -158,6 +167,10 @@
                     Object value = entry.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
                     String label = (String) value;
+                    // Same fallback as kind 0 for packages that only ever had blank labels.
+                    if (isBlankLabel(label)) {
+                        label = packageName;
+                    }
                     arrayList2.add(new AppOption(packageName, label));
                 }
                 // Mode 2 of LabelComparator gives the same label order as mode 0.
@@ -165,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Offers one source's label for packageName. A blank label never displaces an existing entry;
+     * it only claims a package that has none yet, so the key still takes its insertion position.
+     * Any other label replaces the current one when override is set, or when the current one is
+     * missing or blank. With override set this acts like put for usable labels, and without it
+     * like putIfAbsent that also fills blanks.
+     */
+    private static void offerLabel(Map labels, Object packageName, Object label, boolean override) {
+        Object current = labels.get(packageName);
+        if (isBlankLabel(label)) {
+            if (current == null) {
+                labels.put(packageName, label);
+            }
+        } else if (override || current == null || isBlankLabel(current)) {
+            labels.put(packageName, label);
+        }
+    }
+
+    /** True only for a String that is empty once trimmed; null is not treated as blank. */
+    private static boolean isBlankLabel(Object label) {
+        return label instanceof String && ((String) label).trim().isEmpty();
+    }
 }
